The filter builder in the cost allocation helper picks the date or task mode through a chain of separate if checks against "0", "1", "2" and "3". Each check also tests its own data, so it is hard to see which mode ends where. The mode handling should be easier to follow and extend. Every mode must still produce exactly the same filters as today.

When no id list is given, getQFilter always starts with the costadapter equality and the allotbillstatus "A" condition. It then tries the modes one by one. Each mode test is combined with a data check, such as a non-empty caltaskIdList for "3" or both dates non-null for "1". When a data check fails, control does not leave the mode. It falls through the remaining ifs and reaches the final return. Today that works only because no later branch happens to match the same mode string. The comments have to explain this fall-through twice. The date locals are also read for every mode that reaches them, even when they are not used.

I want to express the dispatch as a switch on calTaskAccord. Each case then owns its data check and ends in one shared return of the filter array. A mode with missing data adds nothing, and that becomes obvious instead of being an accident of ordering. I also considered keeping the ifs and turning them into nested checks. That still leaves four independent string comparisons, so a switch reads better here. A switch on a null String throws, and today a null mode quietly returns the base filter, so a null guard must come first. Case "0" and any unrecognised value both fall to the base filter. I use braced case blocks so the Date locals and the task list stay scoped to the case that uses them.

Mode "2" keeps its current behaviour: it adds both paydate bounds even when a date is null, exactly as the present lines do. The id-list path above is untouched. The comments about fall-through are now false, so I rewrite them to describe the per-case checks.

Two examples. First, caltaskaccord "3" with an empty caltaskidlist. Today it misses the "3" branch, fails the "1" and "2" tests, and returns the adapter and status filter. With the switch, case "3" skips the task condition and breaks to the same return. Second, "1" with both dates set gives adapter, status, startdate >= start and enddate <= end in both versions. A test should cover null, "0", "3" with an empty list, "1" with one null date, and an unknown value such as "9", and expect only the base conditions for each.

@@ -104,39 +104,46 @@
         // Every path below keeps the cost adapter and the status "A" conditions and only adds
         // narrowing conditions.
         filter.and(new QFilter("allotbillstatus", QCP.equals, "A"));
-        // 0 : 所有
-        if ("0".equals(calTaskAccord)) {
+        // A null mode value returns only the adapter and status filter.
+        if (calTaskAccord == null) {
             return new QFilter[] { filter };
         }
-        // 3:核算任务id
-        List<Long> caltaskIdList = (List<Long> ) filterMap.get("caltaskidlist");
-        // Mode "3" with a null or empty task list falls through, and since no later branch matches
-        // "3", it ends with only the adapter and status filter.
-        if (!CollectionUtils.isEmpty(caltaskIdList) && "3".equals(calTaskAccord)) {
-            filter.and(new QFilter("caltask", QCP.in, caltaskIdList));
-            return new QFilter[] { filter };
+        switch (calTaskAccord) {
+            // 3:核算任务id
+            case "3": {
+                List<Long> caltaskIdList = (List<Long> ) filterMap.get("caltaskidlist");
+                // A null or empty task list adds no task condition.
+                if (!CollectionUtils.isEmpty(caltaskIdList)) {
+                    filter.and(new QFilter("caltask", QCP.in, caltaskIdList));
+                }
+                break;
+            }
+            // 1： 时间范围（核算时间）
+            case "1": {
+                Date startDate = (Date) filterMap.get("startdate");
+                Date endDate = (Date) filterMap.get("enddate");
+                // Needs both dates; if either is null no date range is added.
+                if (startDate != null && endDate != null) {
+                    // The accounting period must lie wholly inside the range: the row's start date is on
+                    // or after startdate and its end date is on or before enddate.
+                    filter.and(new QFilter("startdate", QCP.large_equals, startDate));
+                    filter.and(new QFilter("enddate", QCP.less_equals,  endDate));
+                }
+                break;
+            }
+            // 2：支付时间
+            case "2": {
+                Date startDate = (Date) filterMap.get("startdate");
+                Date endDate = (Date) filterMap.get("enddate");
+                // Both bounds are inclusive on the single paydate field.
+                filter.and(new QFilter("paydate", QCP.large_equals, startDate));
+                filter.and(new QFilter("paydate", QCP.less_equals, endDate));
+                break;
+            }
+            // 0 : 所有, and any unrecognised mode value: only the adapter and status filter.
+            default:
+                break;
         }
-        // 1： 时间范围（核算时间）
-        Date startDate = (Date) filterMap.get("startdate");
-        Date endDate = (Date) filterMap.get("enddate");
-        // Mode "1" needs both dates; if either is null it falls through and returns the base
-        // filter with no date range.
-        if (startDate != null && endDate != null && "1".equals(calTaskAccord)) {
-            // The accounting period must lie wholly inside the range: the row's start date is on
-            // or after startdate and its end date is on or before enddate.
-            filter.and(new QFilter("startdate", QCP.large_equals, startDate));
-            filter.and(new QFilter("enddate", QCP.less_equals,  endDate));
-            return new QFilter[] { filter };
-        }
-        // 2：支付时间
-        if ("2".equals(calTaskAccord)) {
-            // Both bounds are inclusive on the single paydate field.
-            filter.and(new QFilter("paydate", QCP.large_equals, startDate));
-            filter.and(new QFilter("paydate", QCP.less_equals, endDate));
-            return new QFilter[] { filter };
-        }
-
-        // A null or unrecognised mode value returns only the adapter and status filter.
         return new QFilter[] { filter };
     }
 
